The stored login record keeps the ID, the password and its hash on three lines, and the file's own comment says no field may contain a line break. Nothing enforces that. A password or ID with a line break is saved without complaint, and on the next load the fields shift: part of the password becomes the hash and the real hash is lost. Saving should refuse such a record and keep the file that is already stored. Callers should be able to tell that nothing was saved, and to check a record before trying to save it.

Today the writers build the record by joining ID, PW and HashPW with SEPARATOR, which is a single "\n". That string either goes to SimpleAES for the file or comes back as bytes. The class comment says the readers fill the fields in the same line order, so no field may contain a line break. The writers never check this. toBytes and toEncBytes join whatever the fields hold. toEncodeFile writes the result whenever ID is non-empty and deletes the file when it is empty.

The problem is silent corruption, not a crash. Take ID "alice" and PW "pa\nss". toBytes produces "alice\npa\nss\n" followed by the hash, which is four lines. A reader that takes the first three lines in order then holds ID "alice", PW "pa" and HashPW "ss". The password is cut in half, the hash is replaced by a fragment of the password, and nothing reports the loss. The readers probably split with BufferedReader.readLine, which also ends a line at a lone "\r". So a carriage return in a field corrupts the record in the same way, even though SEPARATOR itself is only "\n".

I want the writers to enforce the rule the comment states. I am adding a public check that says whether the record can round-trip, plus a small static helper that looks for either '\n' or '\r' in one field. A null field counts as storable. String concatenation turns it into the four characters "null", which holds no line break, so the existing output is unchanged for it. Keeping the check public lets a login or registration screen test a record before saving and tell the user, instead of finding out only through a return value.

The other option the code suggests is escaping. I could turn line breaks into some escape sequence on write and undo it on read. That changes the stored format. Files written by older builds, or read by them, would then disagree about what a backslash means. The file's job is to keep a three-line record that already exists on devices, so I leave the format alone and refuse the unrepresentable case. Stripping the line breaks quietly is worse still. It would store a password different from the one the user typed, and HashPW, computed in the constructor from the original, would no longer match it.

For toEncodeFile, refusing means not writing and leaving the existing file untouched. The previous good credentials are better than a half-written record. The method now returns a boolean: true when it wrote the record or cleared the file, false when it refused. Changing a void method to return boolean keeps every existing call compiling, since the current callers, such as LoginActivity and NewRegisterActivity, call it as a plain statement. Those calls behave as before for ordinary input. A Log.w line on refusal follows the Log.d the constructor already uses. It deliberately logs no field values.

The empty-ID branch stays first and keeps its meaning. MyCloudActivity saves new AuthData("", "") to clear the stored credentials, and that must still delete the file even if some other field were odd. So the order is: empty ID deletes and returns true, then the line-break check, then the write. I ignore whatever delete returns and report true, because the intent, "no stored account", is met whether or not a file existed. A failed delete was invisible before as well.

toBytes and toEncBytes get the same guard and return null for a record that cannot round-trip. Handing out bytes that decode into different fields is the same corruption by another route. null is the only way to refuse here without throwing, and throwing would be out of step with a class that swallows its exceptions. The class comment gets a clause saying the writers now refuse such records. The toEncodeFile comment gains a sentence about the false result and the untouched file, so neither comment describes behaviour the code no longer has.

With ordinary input nothing changes. AuthData("alice", "alice-pass1") has no '\n' or '\r' in any field. The check passes, toBytes returns "alice\nalice-pass1\n" plus MD5.encode("alice-pass1") exactly as before, and toEncodeFile writes it and now also returns true. The tests that read back "alice-pass1" and its MD5 are unaffected. The hash is the encoder's output, which I expect to be plain hex, so it should never trip the check. With PW "pa\r\nss", the check fails, toEncodeFile logs, returns false and leaves the old file in place, and toBytes returns null.

A test should pin down four things. First, a password containing "\n", and separately one containing only "\r", makes toEncodeFile return false and leaves a previously saved record readable with its old values. Second, toBytes and toEncBytes return null for such a record. Third, the storable check is true for ordinary values and for a default-constructed record with null fields. Fourth, saving with an empty ID still clears the file and returns true.

@@ -2,7 +2,8 @@
  * Holds an account ID, its password and a hash of the lowercased password, and turns them into a
  * three-line record of ID, password and hash. The record is either stored through SimpleAES in one
  * private app file or returned as encrypted bytes. Readers fill the fields in the same line order
- * the writers join them, so no field may contain a line break.
+ * the writers join them, so no field may contain a line break; the writers refuse a record in
+ * which one does, rather than store lines that would be read back into the wrong fields.
  */
 package com.aws.account.service;
 
@@ -55,11 +56,32 @@
 		return accf;
 	}
 
+	/**
+	 * True when no field holds a character that BufferedReader.readLine treats as a line end, so
+	 * the three-line record reads back into the same fields it was built from. A null field is
+	 * joined as the text "null" and counts as storable here.
+	 */
+	public boolean isStorable() {
+		return !hasLineBreak(ID) && !hasLineBreak(PW) && !hasLineBreak(HashPW);
+	}
+
+	private static boolean hasLineBreak(String field) {
+		return field != null && (field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0);
+	}
+
 	public byte[] toEncBytes() {
+		// null when a field holds a line break, see isStorable
+		if (!isStorable())
+			return null;
+		
 		return SimpleAES.encodeFromString(ID + SEPARATOR + PW + SEPARATOR + HashPW);
 	}
 
 	public byte[] toBytes() {
+		// null when a field holds a line break, see isStorable
+		if (!isStorable())
+			return null;
+		
 		return (ID + SEPARATOR + PW + SEPARATOR + HashPW).getBytes();
 	}
 
@@ -143,15 +165,24 @@
 		return me;
 	}
 	
-	public void toEncodeFile() {
+	public boolean toEncodeFile() {
 
 		// An empty ID deletes the file instead of writing it, so saving new AuthData("", "")
 		// clears the stored credentials; for ID "bob" the plain record "bob\npassword\nhash" is
-		// handed over for encryption.
-		if(ID.length() > 0)
-			SimpleAES.encodeToFile(toBytes(), initAccFile());
-		else
+		// handed over for encryption. A record with a line break in any field is not written and
+		// the file already stored is left as it was; false tells the caller nothing was saved.
+		if(ID.length() == 0) {
 			initAccFile().delete();
+			return true;
+		}
+		
+		if(!isStorable()) {
+			Log.w("AuthData", "record not saved: a field contains a line break");
+			return false;
+		}
+		
+		SimpleAES.encodeToFile(toBytes(), initAccFile());
+		return true;
 		
 	}
 
